When an order row layout lacks several of the views that the manifest order binding requires, binding fails with a message that names only the first of them. Someone repairing the layout adds that view, runs again, and is then told about the next one. We want a single failure to name every required view that is absent, in the order in which they are checked, so that a layout can be put right in one go. When just one view is absent, the exception and its text should stay as they are, and binding a complete layout should behave as before.

Today bind runs its lookups from top to bottom and leaves the labelled block at the first one that returns null. The variable id is still set to the ID that failed, and the code after the block turns it into a resource name and throws a NullPointerException with it. Nothing after the failing lookup is ever examined. The comment at the top of the block says as much: with textOrderId and textWeight both missing, only textOrderId is reported.

That is a sound way to refuse a bad layout but a poor way to explain what is wrong with it. A row layout tends to lose several IDs at once, for instance when someone renames a group of views or passes in the wrong layout altogether. Each run then reveals one gap, and the person fixing it has to rebuild and reopen the screen to learn about the next. The information is all there at the moment of failure, because the root view is in hand; the code just does not ask for it.

The obvious restructuring is to drop the early exit, let every lookup run, and collect the failures along the way. I decide against it because of how the lookups are typed. Each text result goes straight into a MaterialTextView, so an ID that exists on some other kind of view fails with a ClassCastException. If the lookups carried on past a gap, a wrongly typed view further down would throw that exception first and hide the missing view, which today is reported. Deferring the casts only moves the problem: a wrongly typed view above a gap would then stop failing the way it does now.

So the checks stay as they are and the extra work happens only once failure is certain. After the block, a helper named missingViewNames receives the root and the ID that failed, goes through the required IDs, and returns the names of those that are absent. It holds each result as a plain View, so a view of an unexpected class counts as present and cannot raise a cast error in the middle of building the message. The kind of exception for any given layout therefore remains what it is now; only its text gets fuller.

Keeping the early exit also keeps the normal path unchanged. The manifest order adapter calls bind when it creates a view holder and again on holder.itemView when it fills a row, so this method probably runs often while a list scrolls. A list allocated on every call, just in case something is missing, would be a small but pointless cost there. With the collection placed after the block, a complete layout does the same lookups as before and returns before any of the new code is reached.

The helper needs to know which IDs are required, and that knowledge currently exists only as the sequence of checks. I put it in a private array, REQUIRED_VIEW_IDS, in the same order as the lookups, starting with the divider. The divider belongs there even though the binding does not store it, because bind refuses a layout without it. The price is that the IDs are now written in two places, and a view added to the checks has to be added to the array as well, so comments in both spots say so.

I do not want a forgotten array entry to make the message worse than the present one. For that reason the helper always puts the ID that actually failed first and skips it when it meets it in the array. If the two ever drift apart, the failing view is still named, and the list is never empty. The order comes out right as well: everything above the first failure has already been found, so whatever the loop adds lies further down.

Take the pair from the old comment, textOrderId and textWeight both absent. Under the present lines the text is "Missing required view with ID: " followed by the resource name of textOrderId, and textWeight goes unmentioned. Under the new lines it is "Missing required views with IDs: " followed by the resource name of textOrderId, a comma and a space, and the resource name of textWeight. Both are still a NullPointerException thrown from bind.

Now take a layout where only textWeight is absent. At present the text is "Missing required view with ID: " plus the resource name of textWeight. In the new code the helper returns a list with that single name, the size check picks the singular branch, and the result is the same string, character for character. Anything that matches on that text for a single gap continues to match. With two or more gaps the wording becomes plural, and that is the one difference a caller can notice.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it only arrives with API level 26, and the minimum level this app supports would still have to be checked. TextUtils has no such condition, and the class depends on Android views anyway. The remaining imports are ArrayList and List for the collected names.

A few comments would become false or incomplete, so they change together with the behaviour. The header says that the exception names the first missing ID, and the comment inside the block says that only textOrderId is reported. The Javadoc of bind says nothing about failing on absent views, so I add a paragraph and a throws clause that state the new promise. The comment after the block now explains why the later views still need checking at that point.

A test should pin down four cases. With only textWeight absent, the text must equal the present singular message. With textOrderId and textWeight absent, both names must appear in that order. With the divider and a text absent, the divider must come first, which guards its place in the checks. And with textOrderId absent while textWeight is some other kind of view, the result must still be a NullPointerException that names textOrderId alone. A complete layout should of course go on binding to the same views.

@@ -2,11 +2,12 @@
  * Binds one order row of a manifest layout: six text views for amount, count, ID, state, shipping
  * value and weight under a ConstraintLayout root. bind looks up a divider and the six texts in
  * order and builds the binding only when all seven are found. Otherwise it throws a
- * NullPointerException that names the first missing ID. The root field is named rootLayout here,
- * and getRoot returns it.
+ * NullPointerException that names every missing ID, in the order of the lookups. The root field is
+ * named rootLayout here, and getRoot returns it.
  */
 package com.obvevel.commerce.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,7 +18,22 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.obvevel.commerce.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ManifestOrderItemBinding implements ViewBinding {
+  // Every ID that bind requires, in the order bind looks them up. It is read only when a lookup has
+  // failed, to find the other missing views. A view added to the checks in bind belongs here too.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.divider,
+      R.id.textOrderAmount,
+      R.id.textOrderCount,
+      R.id.textOrderId,
+      R.id.textOrderState,
+      R.id.textShippingValue,
+      R.id.textWeight
+  };
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -61,12 +77,18 @@
   /**
    * The parameter is the inflated layout root; it must be a ConstraintLayout for the final cast to
    * succeed.
+   *
+   * <p>A layout that lacks required views is refused with one exception that names all of them, so
+   * it can be corrected in a single pass.
+   *
+   * @throws NullPointerException if the divider or any of the six texts is missing
    */
   @NonNull
   public static ManifestOrderItemBinding bind(@NonNull View rootLayout) {
     int id;
-    // Checks run top to bottom and stop at the first failure, so with textOrderId and textWeight
-    // both missing, only textOrderId is reported.
+    // Checks run top to bottom and stop at the first failure; the views below it are examined after
+    // the block, so with textOrderId and textWeight both missing, both are reported. Keep
+    // REQUIRED_VIEW_IDS in step with these checks.
     missingId: {
       id = R.id.divider;
       // The divider is required to exist but is not stored, so a layout without it cannot be bound
@@ -115,9 +137,35 @@
       return new ManifestOrderItemBinding((ConstraintLayout) rootLayout, textOrderAmount, textOrderCount,
           textOrderId, textOrderState, textShippingValue, textWeight);
     }
-    // Reached only by a break, with id left at the ID whose lookup returned null; getResourceName
-    // turns it into the full resource name for the message.
-    String missingId = rootLayout.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id left at the first ID whose lookup returned null. The views
+    // after it have not been looked up yet, so the helper checks them before the failure is thrown.
+    List<String> missingNames = missingViewNames(rootLayout, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the full resource names of all missing required views. firstMissingId is the ID that
+   * made bind give up; it always comes first, so the result is never empty.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootLayout, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootLayout.getResources().getResourceName(firstMissingId));
+    for (int viewId : REQUIRED_VIEW_IDS) {
+      if (viewId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class counts as present and cannot cause a
+      // ClassCastException here.
+      View view = ViewBindings.findChildViewById(rootLayout, viewId);
+      if (view == null) {
+        names.add(rootLayout.getResources().getResourceName(viewId));
+      }
+    }
+    return names;
   }
 }
